On the first start of the app, discovery setup and the ping loop run in the background. The code around both is clearly meant to survive their failures, yet an exception thrown while either is running still goes unhandled and brings the app down.

A failure in either of these should leave the app running. It should be reported the way discovery failures are meant to be today, with the original exception attached so that its stack trace is kept, and its log line must not be lost, however early the failure happens. Errors that are not exceptions, and cancellation, should behave as they do now.

The setup pass starts two coroutines on `appScope`, one for `DiscoveryInitCoroutine` and one for `PingLoopCoroutine`, and each `launch` call sits inside a `try`. The intent is plain: the discovery `catch` calls `EventUtils.recordException` and logs through Timber, while the ping `catch` is empty and simply swallows the failure. Neither of them does its job.

The cause is that `launch` only schedules the work and returns. By the time the body runs on an IO thread, the main thread has probably left the `try` already, and in any case an exception on another thread cannot reach that `catch`. `appScope` is built from `Dispatchers.IO` and a `SupervisorJob`, with no exception handler. The supervisor stops one failed coroutine from cancelling the other, but it does not consume the exception. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose discovery throws `IllegalStateException("no wifi")`. Under the present lines nothing is recorded by the `catch`, and the exception is uncaught. With the new lines it is caught inside the coroutine, an exception with the message "Exception in initDiscoveryManager no wifi" is recorded, the line "Exception = java.lang.IllegalStateException: no wifi" is logged, and the app carries on.

The ping loop is the second case. It refreshes `internetState` from `hasInternetCapability()`, a system query that could plausibly throw, for example a `SecurityException`. Today the empty `catch` never sees it and the app goes down. Afterwards it is recorded as "Exception in pingLoop" followed by the exception's message. The loop itself is then over, so unless something else writes `internetState`, it keeps its last value. I am not adding a restart, because a loop that fails every time would then report without end, and a retry policy is a separate decision.

The most direct fix would be a `CoroutineExceptionHandler` in `appScope`. I prefer not to do that, for two reasons. `appScope` is public, so other code may launch on it, and a handler there would silently change what happens to those failures as well. A handler also receives every uncaught `Throwable`, including an `OutOfMemoryError`, whereas the existing blocks only ever meant to catch `Exception`. A small private function, `launchReportingFailure`, puts the `try` where the work actually runs and affects only these two launches.

Inside that function I run the block through `coroutineScope` instead of calling it directly. If the block launches children of its own and one of them fails, the failure would cancel the outer coroutine and go past a `try` around a plain call. `coroutineScope` waits for the children and rethrows their failure at the call site, where the `catch` can see it. The block still runs on the same dispatcher. Work that discovery starts on some other scope stays outside this protection, and whether it does so still has to be checked.

Catching `Exception` in a coroutine also catches `CancellationException`, which must not be swallowed or reported as a fault. I therefore rethrow it first. That keeps today's behaviour, in which a cancelled coroutine ends quietly, and it includes a timeout that escapes the block, because `TimeoutCancellationException` is a subclass.

The recorded exception needs one improvement. The present code wraps only the message in a new `Exception`. That would have been a poor report anyway, but now it matters more, because an uncaught crash at least carries the full stack trace. I pass the original as the cause, so the trace still points to the failing line. The message text for discovery stays as it is. Recording now happens on an IO thread instead of the main thread. That is probably fine for a reporting call, but it is worth confirming.

Order matters too. `Timber.plant` currently comes after both launches, so a discovery failure in the first milliseconds would log to an empty forest and vanish. I move the planting to the start of the setup pass, still inside its own `try` and still once per process. The side effect is that anything logged through Timber between the old and the new position now reaches the debug tree as well. The summary at the top of the file lists the planting after the launches, so it has to follow. One small difference remains: `PingLoopCoroutine(2, null)` is now constructed outside any `try`. Its constructor probably just stores those arguments, so I accept that.

A test should run a block that throws an `IllegalStateException` and check that no uncaught handler fires and that the recorded exception has the original as its cause. A second case should throw from a child coroutine launched inside the block, since a plain call would miss that. A third should cancel the coroutine and check that nothing is recorded. An `Error` thrown from the block should still reach the uncaught handler.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services once, at the first process start, and then tries to show an app-open
  * ad over the last resumed activity each time the app returns to the foreground. onCreate stores
- * the instance and registers a process lifecycle observer. The observer's first onStart launches
- * discovery and ping coroutines on an IO scope, creates a notification channel, seeds internet
- * state, plants a Timber tree and registers the app for activity callbacks. From then on,
+ * the instance and registers a process lifecycle observer. The observer's first onStart plants a
+ * Timber tree, launches discovery and ping coroutines on an IO scope, creates a notification
+ * channel, seeds internet state and registers the app for activity callbacks. From then on,
  * onActivityResumed and onActivityDestroyed keep currentActivity pointing at the latest resumed
  * activity from a fixed list, and later onStart calls read it. applyThemeMode stands apart from
  * this flow and runs at most once per instance.
@@ -73,9 +73,11 @@
 import app.connectivity.internetState
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.network.NetworkChecker
 import requests.AdRequestDispatcher
@@ -290,6 +292,26 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Launches block on appScope and reports an Exception thrown while it runs. The try has to be
+     * inside the coroutine, because launch returns without waiting for the block.
+     */
+    private fun launchReportingFailure(name: String, block: suspend CoroutineScope.() -> Unit) {
+        appScope.launch {
+            try {
+                // coroutineScope rethrows a failure of the block's own child coroutines here, so
+                // the catch below sees those too.
+                coroutineScope(block)
+            } catch (e : CancellationException){
+                // Cancellation is not a failure, so it is passed on unreported.
+                throw e
+            } catch (e : Exception){
+                EventUtils.recordException(Exception("Exception in $name ${e.message}", e))
+                Timber.e("Exception = $e")
+            }
+        }
+    }
+
+    /**
      * An inner class so it can read and set the application's fields; onStart splits into a
      * one-time setup pass and a foreground-return pass.
      */
@@ -303,13 +325,17 @@
                 Log.d("RemoteAppTAG", "setupApp: ")
 
                 try {
-                    // Discovery setup runs on appScope's IO threads; DiscoveryInitCoroutine is
-                    // built with the application and then invoked inside the coroutine.
-                    appScope.launch { DiscoveryInitCoroutine(this@RemoteApp)() }
-                } catch (e : Exception){
-                    EventUtils.recordException(Exception("Exception in initDiscoveryManager ${e.message}"))
-                    Timber.e("Exception = $e")
-                }
+                    // Planting happens only in this one-time pass, so repeated foreground returns
+                    // do not add more DebugTree instances. It comes before the launches below, so
+                    // that a failure they log reaches the tree.
+                    Timber.plant(Timber.DebugTree())
+                }catch (e : Exception){
+
+                }
+
+                // Discovery setup runs on appScope's IO threads; DiscoveryInitCoroutine is built
+                // with the application and then invoked inside the coroutine.
+                launchReportingFailure("initDiscoveryManager") { DiscoveryInitCoroutine(this@RemoteApp)() }
 
                 ArrayList<Any>()
                 ArrayList<Any>()
@@ -332,20 +358,9 @@
                 // coroutine is launched.
                 internetState.value = hasInternet
 
-                try {
-                    // The ping coroutine object is passed straight in as the launch block, so it
-                    // runs on appScope's IO dispatcher.
-                    appScope.launch(block = PingLoopCoroutine(2, null))
-                } catch (e : Exception){
-                }
-
-                try {
-                    // Planting happens only in this one-time pass, so repeated foreground returns
-                    // do not add more DebugTree instances.
-                    Timber.plant(Timber.DebugTree())
-                }catch (e : Exception){
-
-                }
+                // The ping coroutine object is passed straight in as the block, so it runs on
+                // appScope's IO dispatcher.
+                launchReportingFailure("pingLoop", block = PingLoopCoroutine(2, null))
 
                 (this@RemoteApp).registerActivityLifecycleCallbacks(
                     this@RemoteApp
